The background sheet stays open while colours are tried, but nothing on it shows which colour was chosen last. A colour from the picker leaves no trace on the sheet at all, so getting it back means picking it again. The transparent choice is also an empty square with no edge, so it cannot be seen. Show the last choice on its swatch, whether it was tapped or picked, keep the latest picked colour available for another tap, and give every swatch a visible edge. What the listener receives must stay as it is.

The sheet is meant for trying colours: a tap hands the colour to the listener and the sheet does not close. That makes it a small control with a current value, yet it never shows that value. In the present code choose only calls listener.onItemClick; it touches no view. After three or four taps the user has to compare the swatches with the collage to work out which one is in effect.

The picker makes this worse. According to the comment at the top, it reports through the same choose method, so a picked colour reaches the listener exactly as a tapped one does. But the row is filled only in onCreate, from the optional transparent entry and COLORS. A picked colour that is not among them has nowhere to appear, and once the user taps another swatch it can only be found again by repeating the pick.

The third weakness is in addColor. Each background is a plain ColorDrawable of the swatch's own colour. With Color.TRANSPARENT, which is 0, that draws nothing, so the choice is a tappable area nobody can see. A white swatch on a white sheet would disappear in the same way. Marking a choice makes little sense while some choices have no visible shape, so I treat the edge as part of the same job.

For the look I use GradientDrawable, which gives a fill and a stroke in one object, and LayerDrawable to put a mark on top for the chosen swatch. A thicker border was the first idea, but one fixed border colour blends into some fill or other, and picked colours can be anything. A small white disc with a black line around it avoids that: on a black fill the disc stands out, on a white fill the line does, and I need no brightness calculation to choose between them.

The swatches are drawn in code at present, so I keep the mark in code too instead of adding a resource. The size stays at 40 dp, and the same conversion now serves the stroke and the inset, so I move it into a small helper. The stroke has a floor of one pixel, because one dp at density 0.75 truncates to 0 and the edge would vanish on just those screens.

For the picked colour I add one extra swatch at the end of the row and reuse it. A swatch per pick would make a growing history, and if the picker reports repeatedly while the user moves over it, that history would fill with near duplicates. One slot that takes on the newest colour is predictable. It also stays when a preset is tapped afterwards, which is precisely what lets the user go back to it.

Reusing a view has a consequence for the click handler. Today each lambda captures its colour, which is right only while a swatch never changes colour. If the extra swatch kept that, a second pick would repaint it while a tap still sent the first colour. So I store the colour in the view's tag and read it from there on a tap. The tag also answers whether a colour already has a swatch: findViewWithTag compares with equals, so a boxed int matches by value. A picked colour that equals a preset therefore marks the preset and adds nothing.

Take a tap on a swatch of 0xFFFFFFFF at density 2.0. Now, the listener gets that value inside the Object_HL and as the third argument, and the 80 px square looks the same as before. With the new code the listener gets the same call, and the square has a 2 px grey edge and a disc 24 px across, from an inset of 28 px on each side. If another swatch had the mark, it goes back to a plain outlined fill first.

Now take 0xFF123456 from the picker, then 0xFF654321. At present both reach the listener and the row does not change. Afterwards the first creates the extra swatch and marks it, provided no swatch has that colour, and the second repaints the same view and moves its tag. A tap on white then takes the mark away and leaves the extra swatch at 0xFF654321, and a tap on that one sends 0xFF654321 again.

The mark is set inside the existing listener check, before the call. Without a listener nothing is applied, so a mark would claim something untrue, and the comment that a tap then does nothing stays correct. Nothing is marked until the first choice, because the dialog is never told which background the collage already has. Guessing one would be worse than showing none.

Callers need no adjustment. I know of callers that use both show(false, true) and the plain show(), and neither the constructor nor the show methods change. On a dialog that is shown again, the mark and the extra swatch remain, since the views are created only once. If the background has been changed by some other route in between, the mark means the last choice made here, not the current state of the collage. Whether colorPanel scrolls far enough for one more square probably depends on its layout and still has to be checked on a narrow screen.

A test should pin down that each tap and each pick still gives exactly one listener call with the same colour in both places. It should also check that at most one swatch has the layered background, that two new picks add one child to the row and not two, and that a tap on the extra swatch sends the latest pick. A pick equal to a preset should leave the child count alone. The transparent swatch deserves a look by eye, both with and without the mark.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet of colour swatches and passes each tapped colour to the caller's item
- * listener without closing. The swatches are built once, in onCreate, from the flags that
+ * listener without closing. The swatch chosen last carries a mark, and a picked colour without a
+ * swatch of its own gets one extra swatch, which the next such colour takes over. All other
+ * swatches are built once, in onCreate, from the flags that
  * show(boolean, boolean) stores. Those flags must therefore be set before the first display; a
  * later call on the created dialog only shows it again. The optional picker dialog reports back
  * through the same choose method, so picked and preset colours reach the caller in the same form.
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +47,15 @@
      */
     public boolean showTransparent;
     public boolean showPicker;
+    private LinearLayout colorPanel;
+    /**
+     * The swatch that carries the mark; null until the first choice.
+     */
+    private View chosenSwatch;
+    /**
+     * The extra swatch for picked colours; null until a colour without a swatch is picked.
+     */
+    private View pickedSwatch;
 
     public Dialog_SetBackground(Activity activity, View mainPanel, Object_HL.ItemClickListener listener) {
         super(activity, R.style.DialogTheme);
@@ -75,12 +88,12 @@
             window.setAttributes(lp);
         }
         setCanceledOnTouchOutside(true);
-        LinearLayout colorPanel = findViewById(R.id.colorPanel);
+        colorPanel = findViewById(R.id.colorPanel);
         if (showTransparent) {
-            addColor(colorPanel, Color.TRANSPARENT);
+            addColor(Color.TRANSPARENT);
         }
         for (int c : COLORS) {
-            addColor(colorPanel, c);
+            addColor(c);
         }
         View btnMore = findViewById(R.id.btnColor);
         btnMore.setVisibility(showPicker ? View.VISIBLE : View.GONE);
@@ -88,21 +101,65 @@
         findViewById(R.id.dialog_close).setOnClickListener(v -> DialogFuns.dismissDialog(this));
     }
 
-    private void addColor(LinearLayout colorPanel, int color) {
+    private View addColor(int color) {
         View swatch = new View(mActivity);
         // 40 dp in pixels: at density 2.0 this is 80 px. The margins below are raw pixels, not dp.
-        int size = (int) (40 * mActivity.getResources().getDisplayMetrics().density);
+        int size = dp(40);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
         lp.setMargins(4, 4, 4, 4);
         swatch.setLayoutParams(lp);
-        swatch.setBackground(new ColorDrawable(color));
-        // Each swatch's lambda captures its own colour value.
-        swatch.setOnClickListener(v -> choose(color));
+        paintSwatch(swatch, color, false);
+        // The colour is read from the tag on each tap, because the extra swatch changes its colour.
+        swatch.setOnClickListener(v -> choose((int) v.getTag()));
         colorPanel.addView(swatch);
+        return swatch;
+    }
+
+    private void paintSwatch(View swatch, int color, boolean chosen) {
+        swatch.setTag(color);
+        GradientDrawable fill = outlined(GradientDrawable.RECTANGLE, color, Color.GRAY);
+        if (!chosen) {
+            swatch.setBackground(fill);
+            return;
+        }
+        // White inside black, so the mark shows on any fill.
+        GradientDrawable mark = outlined(GradientDrawable.OVAL, Color.WHITE, Color.BLACK);
+        LayerDrawable marked = new LayerDrawable(new Drawable[]{fill, mark});
+        int inset = dp(14);
+        marked.setLayerInset(1, inset, inset, inset, inset);
+        swatch.setBackground(marked);
+    }
+
+    private GradientDrawable outlined(int shape, int fill, int line) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(shape);
+        drawable.setColor(fill);
+        drawable.setStroke(Math.max(1, dp(1)), line);
+        return drawable;
+    }
+
+    private int dp(int value) {
+        return (int) (value * mActivity.getResources().getDisplayMetrics().density);
+    }
+
+    private void markChosen(int color) {
+        View swatch = colorPanel.findViewWithTag(color);
+        if (swatch == null) {
+            if (pickedSwatch == null) {
+                pickedSwatch = addColor(color);
+            }
+            swatch = pickedSwatch;
+        }
+        if (chosenSwatch != null && chosenSwatch != swatch) {
+            paintSwatch(chosenSwatch, (int) chosenSwatch.getTag(), false);
+        }
+        paintSwatch(swatch, color, true);
+        chosenSwatch = swatch;
     }
 
     private void choose(int color) {
         if (listener != null) {
+            markChosen(color);
             // The colour goes both inside the Object_HL and as the third argument. With no
             // listener a tap does nothing.
             listener.onItemClick(mainPanel, new Object_HL(color, 0, "Color"), color);
